LiveNotification takes interpreter variables as content only one at a time, and the one bulk setter replaces the whole field map. Callers holding several variables should be able to add them all in one call without losing fields already present. Existing implementations must keep compiling.

Content reaches a live notification as a whole commodity, as a field map, or through putContentField, which takes one key and one Variable. The comment on putContentField already draws the line: it adds a single field, while setTransientContent replaces the whole field map. So nothing both accepts several entries and keeps what is there. A caller with a map of variables has to write its own loop, or reach for the replacing setter and lose fields.

I add putContentFields, which takes a Map from String to Variable and calls putContentField once per entry. Changing setTransientContent to merge would alter what its callers get today, so it stays a replacement. LiveNotificationImpl implements this interface and has its own putContentField, so I make the new method a default method: that class needs no change, and whatever it does for a single field applies to each entry too. An abstract method would force the same loop into every implementer. Default methods need Java 8 or later, and the build's source level still has to be checked for that.

Take a notification that already holds a field "subject", and a caller with variables for "site" and "severity". Today that means two putContentField calls, or a setTransientContent call that drops "subject" unless the caller copies it in first. With the new method, one call results in putContentField for "site" and for "severity", and "subject" is never passed to anything. An empty map results in no calls at all.

Entries go in the map's own iteration order, which matters only if the caller passes an ordered map. If putContentField throws partway, the earlier entries remain, just as with a hand-written loop, and the comment says so. The opening description lists the ways to supply content, so it has to mention several variables as well. A test should pin one putContentField call per entry with the matching key and value, that an existing field under another key survives, and that an empty map changes nothing.

@@ -4,8 +4,8 @@
  * device PIN, device id, device type, provider and priority. They can also record delivery
  * progress: state, sequence number, retry count, delivered and reply flags, last attempt and query
  * dates, error message and owner node. Content can be supplied as a whole commodity, as a field
- * map, or one variable at a time. createDispatchNotification turns this into the narrower view
- * handed to dispatch.
+ * map, or as interpreter variables, one or several at a time. createDispatchNotification turns
+ * this into the narrower view handed to dispatch.
  */
 package com.mitebex.apex.model.notifications.live;
 
@@ -110,6 +110,20 @@
 	 */
 	void putContentField(String key, Variable variable);
 
+	/**
+	 * Adds several fields from interpreter Variables, with one putContentField call per entry in the
+	 * iteration order of the map. Fields under keys that are not in the map are left alone, which is
+	 * the difference from setTransientContent. Nothing is rolled back if one of the calls throws, so
+	 * the entries before it stay added.
+	 *
+	 * @param variables the variables to add, by content field key
+	 */
+	default void putContentFields(Map<String, Variable> variables) {
+		for (Map.Entry<String, Variable> entry : variables.entrySet()) {
+			putContentField(entry.getKey(), entry.getValue());
+		}
+	}
+
 	void setContent(NotificationCommodity notificationCommodity);
 
 	void setTransientContent(Map<String, CommodityField> contentFields);
